In SingleListPanel, the order buttons are the only way to reorder a list. They move the selected rows one place per click, so taking row 30 to the top means thirty clicks, and the keyboard offers no shortcut.

With the list focused, Alt+Up and Alt+Down should do what the buttons do. Alt+Home and Alt+End should gather the selected rows at the top or bottom, with selected and unselected rows each keeping their order and the moved rows staying selected.

The keys must do nothing while auto sort is on. Once it is switched off, buttons and keys should match the current selection immediately.

Reordering today lives entirely inside the two anonymous listeners attached to the up and down buttons. Each reads the selected indices, swaps every selected row with its neighbour, reselects the rows and scrolls to the first one. The logic itself is sound, but only a mouse click or a focused button can reach it, and its reach is always one place.

The cost grows with distance. A single row at index 30 needs thirty presses of the up button to reach index 0. Worse, a selection that already touches an edge cannot use that edge's button at all. In a five-row list with rows 0 and 4 selected, the present listener turns both buttons off, so a user who wants those two rows together has to break up the selection and move them separately.

I want keys rather than two more buttons. The order buttons get their pictures from outside through setUpButtonIcon and setDownButtonIcon, so an extra pair would stay blank until every user of the panel supplied icons, and the column beside a list whose preferred height is 110 pixels would grow. Keys need nothing from callers and leave the layout alone.

Alt combined with the arrows, Home and End looks like the right choice. As far as I know, the standard Swing list bindings use the plain, Shift and Control forms of those keys for navigation and selection, so the Alt forms should not displace anything. I bind them in the list's own focused input map, which means they act only when that list has the focus. A screen with several such panels therefore never moves rows in the wrong one.

For the one-place moves I keep the two existing bodies and turn them into Action objects. The button and the key then run the same object, so they cannot drift apart. Each body relies on a precondition: the up move reads the row at index minus one, so row 0 must not be selected, and the down move has the same need at the other end. Today the disabled button enforces that. A key needs equal protection, and Swing already skips a bound action that is disabled, so setting the enabled state on the action gives the key the guard the button has.

The jump is different enough to deserve its own routine. Repeating the one-place move until it stops would preserve the gaps between selected rows and would fire a pile of intermediate change events. Instead I split the model into selected and other rows, join them in the wanted order, and write back only the positions whose element differs. I stay with setElementAt, which the one-place moves rely on, because model-change listeners are attached to these panels elsewhere in the program, and removing and reinserting rows would show them rows briefly vanishing.

Take five rows A, B, C, D, E with indices 1 and 4 selected. Under the present lines the up button is on and the down button is off, and one click on up gives B, A, C, E, D with indices 0 and 3 selected. After that the up button goes off, and the two rows can get no closer. With the new behaviour Alt+Home gives B, E, A, C, D with indices 0 and 1 selected. From the same start, Alt+End gives A, C, D, B, E with indices 3 and 4 selected.

The enabled rules for the jumps cannot simply copy those of the buttons. The selected rows already sit together at the top exactly when the last selected index is one less than their count, so a jump to the top is useful when that index is at least the count. Likewise a jump to the bottom is useful when the first selected index is less than the list size minus the count. For indices 0 and 4 out of five, that is 4 against 2 and 0 against 3, so both jumps are on even though both buttons remain off. With all five rows selected, both tests fail and nothing is offered.

The button rules themselves must come out the same. The present nested conditions reduce to two independent facts: up is on when something is selected, the list has more than one row and row 0 is not selected; down is the same with the last row. Checking the cases from the existing comment, {0} gives up off and down on, {0,4} both off, {1,4} up on and down off, and {2} both on. I can therefore compute all four states in one method without altering what the buttons show for any selection.

Auto sort is the case where a key differs from a button. When it is switched on, the order panel is taken out of the view, so its buttons cannot be clicked whatever state they hold. The key bindings sit on the list, which stays visible, so a stale enabled action would let a user scramble an automatically sorted list. The state calculation therefore also requires auto sort to be off, and the property change listener runs it after detaching the selection listener. A panel built with auto sort on is covered too, because all four actions start disabled and its selection listener is not attached.

Switching auto sort off again needs the same refresh in the other direction. At present the listener is put back and the panel re-added, but the buttons keep whatever state they last had until the selection next changes. With the actions now disabled during auto sort, that would leave a selected row immovable until it was picked again. Running the calculation after reattaching makes both buttons and keys agree with the current selection straight away, which is a small visible improvement over the present behaviour.

The state is still driven by selection changes, as it is now. Code that strips every selection listener from the list stops the order buttons from updating, and the keys follow suit, so I widen the comment there to mention them. I prefer that to having the keys judge the selection at the moment of pressing, since a list whose buttons are dead should not remain reorderable by a less obvious route. A disabled list needs no special handling because Swing does not process key bindings for a disabled component.

A test can work without a visible window by looking up the name bound to each keystroke in the list's input map and fetching the action from its action map. It should pin the A to E example in both directions, including the resulting selection, and confirm that Alt+Up and the button produce the same order. It should also check the enabled states for {0}, {0,4}, {0,1} and a full selection, since those are where an off-by-one mistake would appear.

The auto sort cases deserve their own checks: select a middle row, call setAutoSort(true) and expect all four actions disabled, then call setAutoSort(false) and expect them enabled without touching the selection. One more check, that a jump leaves already placed rows unset, would guard the event behaviour. The public methods keep their signatures, so existing users of the panel get the keys without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SelectionList in a scroll pane with a centered titled border and, unless auto sort is
- * on, adds an OrderPanel whose up and down buttons shift the selected rows by one place. A
- * selection listener turns those buttons on or off depending on whether the first or last row is
- * selected. A property change listener on "auto sort for available list" removes or restores the
+ * on, adds an OrderPanel whose up and down buttons shift the selected rows by one place. Alt+Up
+ * and Alt+Down in the list do the same, and Alt+Home and Alt+End gather the selected rows at the
+ * top or bottom. A selection listener turns the buttons and keys on or off to match the selected
+ * rows. A property change listener on "auto sort for available list" removes or restores the
  * order panel and that listener whenever setAutoSort flips the setting. The panel also keeps the
  * read-only and allow-empty flags that SelectionShiftPanel checks before moving items, and it
  * sorts newly set data with an ISortList while auto sort is on. The constructor creates
@@ -13,12 +14,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +76,12 @@
   private class OrderPanel extends JPanel {
     JButton upButton = new JButton();
     JButton downButton = new JButton();
+    // Run by the buttons, and by Alt+Up and Alt+Down in the list.
+    private Action upAction;
+    private Action downAction;
+    // Run by Alt+Home and Alt+End in the list; these have no button.
+    private Action topAction;
+    private Action bottomAction;
 
     /**
      * Calls the no-argument constructor first so the layout and actions exist before the icons are
@@ -103,11 +112,11 @@
 	}
 
     private void buildAction() {
-      upButton.addActionListener(new ActionListener() {
+      upAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
           // Rows are processed in ascending order, and each one swaps with the row above it, so a
           // block keeps its order. Example: selected {2,3} swaps 2 with 1, then 3 with 2, giving
-          // {1,2}. Row 0 must not be selected; the selection listener disables this button in that
+          // {1,2}. Row 0 must not be selected; the selection listener disables this action in that
           // case.
           int selected[] = selectionList.getSelectedIndices();
           DefaultListModel model = (DefaultListModel)selectionList.getModel();
@@ -124,15 +133,15 @@
           selectionList.setSelectedIndices(selected);
           selectionList.ensureIndexIsVisible(selected[0]);
 		}
-	  });
-      downButton.addActionListener(new ActionListener() {
+	  };
+      downAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
           int selected[] = selectionList.getSelectedIndices();
           DefaultListModel model = (DefaultListModel)selectionList.getModel();
           Object selectedElement, exchangeElement;
           // Rows are processed in descending order so the lowest row moves first and rows do not
           // overtake each other. The last row must not be selected; the listener disables this
-          // button in that case.
+          // action in that case.
           for (int i = selected.length - 1; i >= 0; i--) {
             selectedElement = model.getElementAt(selected[i]);
             exchangeElement = model.getElementAt(selected[i] + 1);
@@ -144,8 +153,79 @@
           selectionList.setSelectedIndices(selected);
           selectionList.ensureIndexIsVisible(selected[0]);
 		}
-	  });
-	}
+	  };
+      topAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectionToEdge(true);
+        }
+      };
+      bottomAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectionToEdge(false);
+        }
+      };
+      upButton.addActionListener(upAction);
+      downButton.addActionListener(downAction);
+      bindKey("alt UP", upAction);
+      bindKey("alt DOWN", downAction);
+      bindKey("alt HOME", topAction);
+      bindKey("alt END", bottomAction);
+      // Everything stays off until the selection listener reports a movable selection.
+      setEnableMoves(false, false, false, false);
+	}
+
+    // The key works while the list has the focus and the action is enabled.
+    private void bindKey(String keyStroke, Action action) {
+      String actionName = "order " + keyStroke;
+      selectionList.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+      selectionList.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Gathers the selected rows at the top or bottom of the list. The selected rows and the other
+     * rows each keep their order. Example: with {1,4} selected in A, B, C, D, E the top gives
+     * B, E, A, C, D and the bottom gives A, C, D, B, E.
+     */
+    private void moveSelectionToEdge(boolean toTop) {
+      DefaultListModel model = (DefaultListModel)selectionList.getModel();
+      Vector moved = new Vector();
+      Vector others = new Vector();
+      for (int i = 0; i < model.getSize(); i++) {
+        if (selectionList.isSelectedIndex(i)) {
+          moved.addElement(model.getElementAt(i));
+        }
+        else {
+          others.addElement(model.getElementAt(i));
+        }
+      }
+      Vector ordered = new Vector(toTop ? moved : others);
+      ordered.addAll(toTop ? others : moved);
+      for (int i = 0; i < ordered.size(); i++) {
+        // Rows already in place are not set again, so they cause no change event.
+        if (model.getElementAt(i) != ordered.elementAt(i)) {
+          model.setElementAt(ordered.elementAt(i), i);
+        }
+      }
+
+      // Reselects the moved rows at their new positions and scrolls to the first of them.
+      int first = toTop ? 0 : others.size();
+      int selected[] = new int[moved.size()];
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = first + i;
+      }
+      selectionList.setSelectedIndices(selected);
+      selectionList.ensureIndexIsVisible(first);
+    }
+
+    // Sets the buttons and the keys together so they always agree.
+    public void setEnableMoves(boolean bUp, boolean bDown, boolean bTop, boolean bBottom) {
+      setEnableUpButton(bUp);
+      setEnableDownButton(bDown);
+      upAction.setEnabled(bUp);
+      downAction.setEnabled(bDown);
+      topAction.setEnabled(bTop);
+      bottomAction.setEnabled(bBottom);
+    }
 
     public void setEnableUpButton(boolean bEnable) {
       upButton.setEnabled(bEnable);   
@@ -282,35 +362,31 @@
     orderPanel.downButton.setIcon(icon);
   }
 
+  /**
+   * Turns the order buttons and keys on or off to match the selected rows. All of them are off
+   * while auto sort is on, when nothing is selected or when the list has only one row.
+   */
+  private void updateOrderState() {
+    // Example with 5 rows: selecting {0} disables up and enables down; {0,4} disables both;
+    // {4} or {1,4} enables up and disables down; {2} enables both. The jumps to the top and
+    // bottom are off only when the selected rows already fill that end, so {0,4} enables both
+    // jumps and {0,1} enables only the one to the bottom.
+    int selected[] = selectionList.getSelectedIndices();
+    int size = selected.length;
+    int listSize = selectionList.getModel().getSize();
+    boolean movable = !_autoStart && size > 0 && listSize > 1;
+    orderPanel.setEnableMoves(
+      movable && !selectionList.isSelectedIndex(0),
+      movable && !selectionList.isSelectedIndex(listSize - 1),
+      movable && selected[size - 1] >= size,
+      movable && selected[0] < listSize - size);
+  }
+
   private void initOrderPanel() {
     orderPanel = new OrderPanel();
     orderPanelListListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        // Example with 5 rows: selecting {0} disables up and enables down; {0,4} disables both;
-        // {4} or {1,4} enables up and disables down; {2} enables both. Both buttons are off when
-        // nothing is selected or the list has only one row.
-        int size = selectionList.getSelectedIndices().length;
-        int listSize = selectionList.getModel().getSize();
-        if (size == 0 || listSize == 1) {
-          orderPanel.setEnableUpButton(false);
-          orderPanel.setEnableDownButton(false);
-		}
-        else {
-          if (selectionList.isSelectedIndex(0)) {
-            orderPanel.setEnableUpButton(false);
-            orderPanel.setEnableDownButton(!selectionList.isSelectedIndex(listSize - 1));
-		  }
-          else if (selectionList.isSelectedIndex(listSize - 1)) {
-            orderPanel.setEnableUpButton(true);
-            orderPanel.setEnableDownButton(false);
-		  }
-          else {
-            orderPanel.setEnableUpButton(true);
-            orderPanel.setEnableDownButton(true);
-		  }
-		}
-
-
+        updateOrderState();
 	  }
 	};
     orderPanelPropertyChangeListener = new PropertyChangeListener() {
@@ -326,6 +402,8 @@
             selectionList.addListSelectionListener(orderPanelListListener);
             add(orderPanel);
 		  }
+          // The list keeps its key bindings, so they must be switched along with the panel.
+          updateOrderState();
 		}
 	  }
 	};
@@ -401,7 +479,7 @@
   public void removeListSelectionListeners()
   {
     // Removes every listener on the list, including orderPanelListListener, so the order buttons
-    // stop updating.
+    // and keys stop updating.
     if (null != selectionList)
     {
       ListSelectionListener lsl[] = selectionList.getListSelectionListeners();
